After looking up a target ID's name, the name stays on screen and the lookup control stays hidden even if the user then changes the ID. The shown name can belong to a different ID than the one about to be upgraded. Editing the ID should clear the old result and offer the lookup again.

The lookup control `showname` becomes visible only through the click listener on `uidx`. When `getopertors` gets a valid reply, it writes "NAME : ..." into `ava1` in green and hides `showname` again. After that, nothing reacts to the text in `uidx` changing. If the user keeps typing, deletes characters or pastes another ID, `ava1` still shows the earlier name. The control for checking the new ID also stays hidden until the field is tapped again. A field that already has focus usually takes keyboard input without a fresh click, so it is easy to reach the purchase confirmation with a name that belongs to a different ID.

I want to tie the displayed result to the current text. A `TextWatcher` on `uidx` is the direct way to do that. In `afterTextChanged` it clears `ava1` and makes `showname` visible again. I considered clearing `ava1` inside the purchase button's listener instead. That would only catch the problem at the last step, and the user would still look at a wrong name while typing. Re-running the lookup on every keystroke is also wrong, because each `getopertors` run shows a progress dialog and sends a request. Offering the control again leaves the lookup under the user's control, as it is today.

The watcher is registered after the hint, filters and input type are set. `setFilters` and `setInputType` do not change the text, so nothing fires during setup. The "Invalid Mobile Number" or "Invalid UserID" text that `topupme` writes into `ava1` is not touched by this, because `topupme` never edits `uidx`. The text colour of `ava1` stays as it was, which does not matter once the text is empty. `TextWatcher` and `Editable` need imports.

Example: the user enters an ID, taps the lookup and sees "NAME : X" in `ava1`, with `showname` hidden. Then the user changes the last digit. Today `ava1` still reads "NAME : X" and `showname` stays hidden. With the watcher, `ava1` becomes empty and `showname` is visible, ready to look up the new ID. A test should check that one text change after a successful lookup leaves `ava1` empty and `showname` visible.

@@ -19,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,6 +146,23 @@
                 showname.setVisibility(View.VISIBLE);
             }
         });
+        uidx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name looked up for an earlier ID no longer matches the field, so it is
+                // cleared and the lookup control is offered again for the new text.
+                ava1.setText("");
+                showname.setVisibility(View.VISIBLE);
+            }
+        });
         showname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
